The "already use a chicken" tutorial branch can end in three ways: the chicken is received by QR code and the screen closes without a result, the chicken is reset and the screen returns RESULT_OK, or the user backs out from the first page with RESULT_CANCELED. None of these paths leaves any trace in the log. Neither do page changes or a failure of the tutorial-ended stream. When someone asks why the tutorial did or did not go on to connecting, there is nothing to go on. The branch should log how the user moves through it and how it ends, without changing what it does.

This activity is a small router. It shows TutorialAlreadyUseFragment first. Its navigation methods push the non-QR and reset fragments, or start other activities for the QR receiver, the FAQ and the LED help. It leaves in one of three ways. The subscription to `mViewModel.tutorialEnded()` calls `finish()` without setting a result. `goToConnectNewPage()` sets RESULT_OK and finishes. Back on the first screen, which is not on the back stack, falls through to the default RESULT_CANCELED. TutorialActivity, per the class comment, branches on that result, so which exit was taken decides whether connecting starts.

The need comes from that three-way exit. None of the paths logs anything. Afterwards nothing tells apart "closed because the QR receive ended the tutorial", "closed with RESULT_OK after a reset" and "backed out". The same is true inside the branch: nothing records which fragment was pushed or how deep the back stack was when Back was pressed. When TutorialActivity goes somewhere unexpected, that is the information needed.

There is a second gap in the subscription itself. `subscribe(v -> finish())` has no error handler. In RxJava 1, an error from `tutorialEnded()` therefore becomes an OnErrorNotImplementedException on the main thread, and nothing says which stream failed. I don't want to add an `onError` that swallows the error, because that would quietly change behaviour: the screen would stay open instead of crashing. Instead I put `doOnError` in front of `subscribe` to log the throwable with a clear message and the tag. The error still reaches the subscriber and behaves exactly as it does today, but the log now names the source.

For the logger I use `android.util.Log` with a `TAG` built from `getSimpleName()`. It is part of the platform and needs no new dependency. This file uses no other logging facility. Levels follow intent. The three exits are logged at info, because they are the decisions a reader most wants. Page pushes, activity starts and lifecycle are logged at debug, and the stream failure at error.

To log the Back exit I override `onBackPressed()`. It reads `getSupportFragmentManager().getBackStackEntryCount()` and then calls `super.onBackPressed()` unchanged. A count of 0 means the activity finishes. Only `goToConnectNewPage()` calls `setResult`, and it finishes right away, so a Back at count 0 always leaves with RESULT_CANCELED, and the log line says so. A count above 0 means a fragment is popped and the user stays in the branch. This matches the existing comment in `onCreate` about the first screen not being on the back stack, so that comment stays true.

In `onCreate` I log whether the state was restored, because after a restore the first fragment is not replaced again. In `onDestroy` I log `isFinishing()` and `isChangingConfigurations()`. Without them a rotation and a real exit look the same in the log. `mCompositeSubscription.clear()` still runs before `super.onDestroy()`, as now.

Each navigation method gets one line naming its destination before it does what it already does. The FAQ line includes the page constant it passes. `pushFragment` logs the fragment's simple class name and the back stack count before the transaction. The count is taken before `commit()`, which is asynchronous anyway, so it reflects the depth the new page is pushed on top of. I also log it inside `onBackPressed()`. `goToConnectNewPage()` logs that it returns RESULT_OK just before `setResult`, so the reset exit reads as clearly as the other two.

Two examples. A user taps "no QR code", then "reset", then confirms the reset. Today the log shows nothing from this class. Afterwards it shows `goToNonQRCodePage`, a push of TutorialNonQRFragment at backStackCount=0, `goToResetPage`, a push of TutorialResetFragment at backStackCount=1, and the info line that RESULT_OK is returned, followed by onDestroy with finishing=true. A second user opens the branch and presses Back right away. Today that is silent. Now there is an info line that the first screen is left with RESULT_CANCELED, then onDestroy with finishing=true.

Nothing public changes. `createIntent` keeps its signature. Every `goTo...` method keeps its name and does the same thing after logging, so the fragments calling `goToReceiveQRPage`, `goToResetPage`, `goToConnectNewPage` and the others are unaffected. TutorialBeginFragment still builds the intent the same way, and the screen test still opens it through `createIntent(app)`. The subscription keeps its `onBackpressureLatest` and `observeOn` order. The only change there is the added `doOnError`, which observes and does not consume, and the `finish()` call inside a block lambda alongside the log.

For tests, the screens test can keep opening the activity as it does. A Robolectric-style test could then assert three things. Pressing Back at depth 0 finishes with RESULT_CANCELED, as before. Calling `goToConnectNewPage()` yields RESULT_OK and isFinishing. Pushing the reset page raises the back stack count to 1. Log output itself need not be pinned; the point is that the added logging leaves these outcomes exactly as they are.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import jp.co.rensalio.chicken.R;
 import jp.co.rensalio.chicken.presentation.activity.app.AppInfoWebActivity;
@@ -27,6 +28,8 @@
  */
 public class TutorialAlreadyUseActivity extends AppCompatActivity {
 
+    private static final String TAG = TutorialAlreadyUseActivity.class.getSimpleName();
+
     private TutorialAlreadyUseViewModel mViewModel;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -41,6 +44,7 @@
         setContentView(R.layout.activity_tutorial);
 
         mViewModel = new TutorialAlreadyUseViewModel(Container.getInstance(this).getAppModel());
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         // The first screen is not on the back stack, so Back from it leaves with RESULT_CANCELED.
         if (savedInstanceState == null) {
@@ -56,12 +60,29 @@
                 mViewModel.tutorialEnded()
                         .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(v -> finish())
+                        .doOnError(e -> Log.e(TAG, "tutorialEnded stream failed", e))
+                        .subscribe(v -> {
+                            Log.i(TAG, "Tutorial ended by QR receive; closing without RESULT_OK");
+                            finish();
+                        })
         );
     }
 
     @Override
+    public void onBackPressed() {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount == 0) {
+            Log.i(TAG, "Back on the first screen; leaving with RESULT_CANCELED");
+        } else {
+            Log.d(TAG, "Back: popping page, backStackCount=" + backStackCount);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         mCompositeSubscription.clear();
         super.onDestroy();
     }
@@ -69,18 +90,22 @@
     // --- 画面遷移 ---
 
     public void goToReceiveQRPage() {
+        Log.d(TAG, "goToReceiveQRPage: starting QR receiver");
         startActivity(ShareReceiverQRActivity.createIntent(this, true));
     }
 
     public void goToNonQRCodePage() {
+        Log.d(TAG, "goToNonQRCodePage");
         pushFragment(TutorialNonQRFragment.newInstance());
     }
 
     public void goToResetPage() {
+        Log.d(TAG, "goToResetPage");
         pushFragment(TutorialResetFragment.newInstance(false));
     }
 
     public void goToFaqPage() {
+        Log.d(TAG, "goToFaqPage: page=" + AppInfoWebActivity.PAGE_SUPPORT_FAQ);
         startActivity(AppInfoWebActivity.createIntent(this, AppInfoWebActivity.PAGE_SUPPORT_FAQ));
     }
 
@@ -88,15 +113,19 @@
      * The chicken has been reset: TutorialActivity connects it as a new one.
      */
     public void goToConnectNewPage() {
+        Log.i(TAG, "Chicken reset; returning RESULT_OK to connect it as a new one");
         setResult(RESULT_OK);
         finish();
     }
 
     public void goToLedErrorHelpPage() {
+        Log.d(TAG, "goToLedErrorHelpPage");
         TutorialHelpActivity.startLedBlinkingHelp(this);
     }
 
     private void pushFragment(@NonNull Fragment fragment) {
+        Log.d(TAG, "pushFragment: " + fragment.getClass().getSimpleName()
+                + ", backStackCount=" + getSupportFragmentManager().getBackStackEntryCount());
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame, fragment)
